When a compute metrics step covers several partitions or items, the first failure ends the step. Everything after it is never computed, and the reports that already succeeded are not published as the step's result. One broken partition can therefore hide fresh metrics for all the others.

Scenario authors need a per-step option, off by default, to compute everything that can be computed and fail only at the end. The final error should say which items or partitions failed and why, and the successful reports should be published. Interrupting the scenario must still stop the step immediately.

The step walks through a list of computables and, for each one, a list of partitions. Inside that walk, the handler for any failure other than an interruption stamps the report item as failed and then does `throw t`. The comment beside it states the consequence plainly: the remaining partitions and computables are skipped. For a step with a single target that is right. For one covering many partitions, whatever comes after the broken one pays for it.

There is a second loss at the end of `run`. The map `reportsByPartition` is assigned to `stepRun.payload` and passed to `withStepRunOutput` only after the loops finish, and the comment there says this point is reached only when every partition succeeded. So reports gathered before the failure are never exposed as the step's output, even though the work behind them is done.

Take a step listing `orders` with partitions 2024-01, 2024-02 and 2024-03, followed by an unpartitioned `customers`. Suppose 2024-02 throws an `IllegalStateException` with the message "bad schema". Under the present lines, 2024-01 is computed, 2024-02 is marked failed, the exception leaves `run`, 2024-03 and `customers` are never attempted, and the payload is not set by this method.

With the option on, the same step computes 2024-01, sets the failure of 2024-02 aside, computes 2024-03 and `customers`, and publishes a map with three reports. Then it throws an exception whose message reads "Failed to compute metrics for 1 target(s): orders (partition 2024-02): java.lang.IllegalStateException: bad schema". The step still fails, which matters because a scenario must not look healthy when some metrics are stale.

I make this a boolean on the step parameters, `computeRemainingOnFailure`, defaulting to false. Steps saved without it should simply load with the default, since the field carries its own initial value, and they keep stopping at the first failure. Elsewhere in the program the scenarios service builds these parameters with the no-argument constructor and derives a step's name and id through `META`. A new field with a default does not disturb that, and I leave the name and the id alone because they describe what is computed and not how failures are treated.

The parameters already extend `NonFatalStepParams`, so I consider whether that is enough. Judging by the name, it probably concerns how the scenario treats a step that has failed, which is a different question: by the time it applies, `run` has already thrown and the later partitions are already lost. The decision to go on has to be taken inside the loops. I pick a field name that speaks of the remaining computations so the two are not confused, and it is worth checking that the parent declares nothing with the same name.

Another route would be to swallow failures and report success with fewer entries in the map. I reject it because a missing key is easy to overlook. Launching all partitions at once and collecting the outcomes would also isolate failures, but it would change the load a step puts on the instance, which nobody is asking for here. Keeping the sequential walk and only postponing the throw is the smallest thing that answers the need.

Not everything may be set aside. `InterruptedException` already has its own handler that rethrows ahead of the general one, and that stays. The general handler catches `Throwable`, so it also sees errors such as `OutOfMemoryError`, and carrying on to launch more work after one of those is unwise. A small predicate, `canMoveOnAfter`, therefore says yes only when the option is set and the throwable is an `Exception` that is not an interruption. In all other cases `throw t` happens as it does now.

Failures can also come before any partition is known. `resolveTarget` may fail, for instance on an item that no longer exists, and so may `resolvePartitions_NT`. If only the inner handler changed, a missing first dataset would still block every item after it, which is just the behaviour the option is meant to avoid. I wrap both calls in one `try`, set the failure aside for the item as a whole, and `continue` with the next computable. The read transaction keeps its own inner block, so it still closes before partitions are resolved.

In that outer handler I catch `Exception` and ask the same predicate, instead of adding a separate clause for `InterruptedException`. A dedicated clause compiles only if something in the block declares that checked exception, and I prefer not to depend on it. Both variables, `object` and `toCompute`, remain definitely assigned after the block, because the handler either throws or continues. Such an early failure gets no flow object event, exactly as today; there is no partition to attach one to, and inventing an event for the whole item could mislead. The final message is where it shows up.

The final error needs care because a step may cover hundreds of partitions. Each failure is described by item name, partition id when there is one, and the throwable's own text. The message lists at most ten of them and then says how many more there are, so twelve failures end with "; and 2 more". The first failure becomes the cause and all the others are attached as suppressed exceptions, so no stack trace is lost. I use the same summary for a single failure, so the form of the error does not depend on the count. Anyone who switches the option on should know that the original exception is then found as the cause and not thrown directly.

Order at the end matters. The payload and the run output are set first and the summary is thrown after, otherwise the successful reports would be lost just as they are now. If everything fails, the published map is empty and the error carries the whole story. The success outcome on `stepReportItem` comes after the throw, so it is never set when something failed. The `finally` block that registers each attempted partition also still runs when a failure is set aside, because the handler then merely falls through into it with the report item already marked failed.

Four comments would turn false and need rewording: the one at the top saying any failure stops the step, the one on the unsupported types saying the handler rethrows, the one in the general handler saying the remaining partitions and computables are skipped, and the one at the end saying it is reached only when every partition succeeded. A streaming endpoint in the list, for example, throws its `IllegalStateException` into the same handler, so with the option on it counts as one more failure and does not block its neighbours.

A test should pin down the default first: with three partitions and a failing second one, the third is not launched and the original exception comes out. With the option on, the third is launched, the payload holds two reports, and the thrown exception names the second partition and has the original as its cause. Further cases worth having are an item that cannot be resolved followed by a healthy one, an interruption during a computation that stops the step despite the option, and a run of more than ten failures to check the shortened message and the suppressed exceptions.

@@ -5,8 +5,9 @@
  * transaction, expands its partitions using project variables, then launches one metrics
  * computation per partition and blocks until it finishes. Each partition gets a ComputedMetrics
  * report item that is registered as a flow object event whether the computation succeeds or fails.
- * Results are gathered in a map keyed by location and partition and published on the step run, and
- * any failure stops the step by rethrowing.
+ * Results are gathered in a map keyed by location and partition and published on the step run. By
+ * default any failure stops the step by rethrowing; with computeRemainingOnFailure the step goes
+ * on with the other partitions and items, publishes what succeeded and then fails with a summary.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -59,6 +60,20 @@
     public static class ComputeMetricsStepParams extends NonFatalStepParams implements StepParams, StepParamsWithComputables {
         public List<FlowComputableSpecification> computes = Lists.newArrayList();
 
+        /**
+         * When false, the first failure ends the step and the remaining partitions and items are
+         * skipped. When true, they are still computed and the step fails once all were attempted.
+         */
+        public boolean computeRemainingOnFailure = false;
+
+		/**
+		 * Chooses whether a failure lets the step compute the remaining partitions and items before
+		 * failing.
+		 */
+		public ComputeMetricsStepParams withComputeRemainingOnFailure(boolean computeRemainingOnFailure) {
+			this.computeRemainingOnFailure = computeRemainingOnFailure; return this;
+		}
+
 		/**
 		 * Returns a copy, so callers can change the returned list without altering the step's own
 		 * list.
@@ -181,6 +196,9 @@
         String scenarioProjectKey = scenario.getProjectKey();
 
         Map<String, MetricsComputationService.MetricsComputationReport> reportsByPartition = Maps.newHashMap();
+        // Stays empty unless computeRemainingOnFailure is set, since a failure is otherwise
+        // rethrown on the spot.
+        List<ComputationFailure> failures = Lists.newArrayList();
 
         MetricsComputationService.MetricsComputationEnvironment environment = new MetricsComputationService.MetricsComputationEnvironment();
         // The same environment object is passed to every launch in this step.
@@ -197,14 +215,26 @@
         for (FlowComputableSpecification compute : params.computes) {
 
             Object object;
-            // Target lookup runs inside a read transaction that is closed before partition
-            // resolution and the long-running computations start.
-            try (Transaction t = transactionService.beginRead()) {
-                object = compute.resolveTarget(scenarioProjectKey, datasetsDAO, managedFolderDAO, savedModelsDAO, modelEvaluationStoresDAO, retrievableKnowledgeDAO);
-            }
-            // A null partition entry is handled below as having no partition id, both in the
-            // report target and in the map key.
-            List<Partition> toCompute = compute.resolvePartitions_NT(object, substitutor, null, null, modelEvaluationStoresCRUDService);
+            List<Partition> toCompute;
+            try {
+                // Target lookup runs inside a read transaction that is closed before partition
+                // resolution and the long-running computations start.
+                try (Transaction t = transactionService.beginRead()) {
+                    object = compute.resolveTarget(scenarioProjectKey, datasetsDAO, managedFolderDAO, savedModelsDAO, modelEvaluationStoresDAO, retrievableKnowledgeDAO);
+                }
+                // A null partition entry is handled below as having no partition id, both in the
+                // report target and in the map key.
+                toCompute = compute.resolvePartitions_NT(object, substitutor, null, null, modelEvaluationStoresCRUDService);
+            } catch (Exception e) {
+                if (!canMoveOnAfter(e)) {
+                    throw e;
+                }
+                // No partition is known yet, so the failure stands for the whole item. It has no
+                // report item and only appears in the final summary.
+                failures.add(new ComputationFailure(compute, null, e));
+                logger.info("Could not resolve " + compute.getItemName() + ", moving on to the next item");
+                continue;
+            }
 
             logger.info("Computing metrics of "+toCompute.size()+" partitions of "+compute.getItemName());
 
@@ -235,7 +265,7 @@
                             metricsFuture = metricsLaunchService.launchComputeMetrics(runAsUser, (SavedModel) object, new MetricsEngineDesc.MetricsEngineContext(runAsUser), environment);
                             break;
                         // These types are rejected by throwing; the catch below marks the report
-                        // item failed and rethrows.
+                        // item failed and treats them like any other failure.
                         case STREAMING_ENDPOINT:
                             throw new IllegalStateException("Streaming endpoints are not built");
 						case MODEL_EVALUATION_STORE:
@@ -267,10 +297,16 @@
                     // report item.
                     throw iex;
                 } catch (Throwable t) {
-                    // Any other failure marks the report item failed and is rethrown, so the
-                    // remaining partitions and computables are skipped.
+                    // Any other failure marks the report item failed. It is then rethrown, which
+                    // skips the remaining partitions and computables, unless the step is set to
+                    // compute them all the same.
                     reportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED).withThrown(t);
-                    throw t;
+                    if (!canMoveOnAfter(t)) {
+                        throw t;
+                    }
+                    ComputationFailure failure = new ComputationFailure(compute, partition, t);
+                    failures.add(failure);
+                    logger.info("Failed to compute metrics, moving on after " + failure.describe());
                 } finally {
                     // Runs on success, failure and interruption, so every attempted partition is
                     // registered with its report item.
@@ -282,15 +318,80 @@
 
         logger.info("Done step " + step.name);
 
-        // Only reached when every partition succeeded; the map is exposed both as the payload and
-        // as the scenario run's output for this step.
+        // Reached when every partition succeeded, or when failures were set aside to compute the
+        // rest; the map then holds the successful reports only. It is exposed both as the payload
+        // and as the scenario run's output for this step, before any set-aside failure is thrown.
         stepRun.payload = reportsByPartition;
         stepRun.getScenarioRun().withStepRunOutput(stepRun, reportsByPartition);
 
+        if (!failures.isEmpty()) {
+            throw summarize(failures);
+        }
+
         stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
     }
 
     /**
+     * Tells whether the step goes on with the next partition or item after this failure.
+     * Interruptions and JVM errors always stop the step, whatever its parameters say.
+     */
+    private boolean canMoveOnAfter(Throwable thrown) {
+        return params.computeRemainingOnFailure
+            && thrown instanceof Exception
+            && !(thrown instanceof InterruptedException);
+    }
+
+    /**
+     * Builds the exception that ends a step whose failures were set aside. The first failure is the
+     * cause and the others are attached as suppressed exceptions, so none is lost even when the
+     * message does not list them all.
+     */
+    private static Exception summarize(List<ComputationFailure> failures) {
+        int listed = Math.min(failures.size(), MAX_FAILURES_IN_SUMMARY);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to compute metrics for ").append(failures.size()).append(" target(s): ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failures.get(i).describe());
+        }
+        if (failures.size() > listed) {
+            sb.append("; and ").append(failures.size() - listed).append(" more");
+        }
+
+        Exception summary = new Exception(sb.toString(), failures.get(0).thrown);
+        for (ComputationFailure failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure.thrown);
+        }
+        return summary;
+    }
+
+    /**
+     * Keeps the summary message readable when a step covers many partitions.
+     */
+    private static final int MAX_FAILURES_IN_SUMMARY = 10;
+
+    /**
+     * A failure set aside while the remaining partitions and items are computed. The partition is
+     * null when the item has none or could not be resolved at all.
+     */
+    private static class ComputationFailure {
+        private final String target;
+        private final Throwable thrown;
+
+        ComputationFailure(FlowComputableSpecification compute, Partition partition, Throwable thrown) {
+            this.target = compute.getItemName() + (partition != null ? " (partition " + partition.id() + ")" : "");
+            this.thrown = thrown;
+        }
+
+        String describe() {
+            return target + ": " + thrown;
+        }
+    }
+
+    /**
      * Static so the META descriptor can also log through it.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.computemetrics");
